The AES helper in CryptoUtils only works on a whole byte array. Code that holds a packet or other buffer with the encrypted part somewhere in the middle has to copy that part into its own array first, just to hand it over. Please let callers encrypt or decrypt a stretch of an existing array by giving its start and length, with the same key and IV handling and the same result as copying it out first. A stretch that does not fit the array should be rejected, not shortened. Existing whole-array calls must behave exactly as they do now.

The AES path ends in a single line, cipher.doFinal(srcBytes), so the cipher always consumes the array from its first byte to its last. There is no way to tell it to start later or stop earlier. Callers such as PacketBuilder and PacketReceiver encrypt and decrypt message bodies through aesCrypt, and a body in a packet normally sits next to other fields. Whoever holds the full buffer has to cut the body out into a fresh array before calling, and that copy serves no purpose except to fit the helper.

Take a 52-byte buffer with 20 plain bytes in front and a 32-byte encrypted body behind them. Passing the buffer to aesCrypt today sends all 52 bytes through doFinal, so the plain prefix is treated as ciphertext and the outcome is an exception or garbage. The caller has to build a 32-byte array first. With a range form, the same buffer goes in with offset 20 and length 32, and the cipher reads exactly those 32 bytes. The result should equal what the copied 32-byte array gives today.

The platform already does the hard part: Cipher has a doFinal that takes an array, an offset and a length. What stands in the way is that setup and the final call live in one method. I want key derivation, IV creation and cipher.init in one private helper, createAesCipher, which returns the initialised Cipher. Two public aesCrypt forms then differ only in which doFinal they call. Duplicating the setup in a second method would work too, but both forms must derive key and IV identically, and two copies could drift apart.

The tempting shortcut is to have the existing form call the new one with offset 0 and srcBytes.length. I decide against it because it changes a corner case. With a null array and a valid key, the present code gets as far as doFinal and Cipher raises its own IllegalArgumentException, whereas reading srcBytes.length would raise a NullPointerException before that. With a null key and a null array the present answer is null, and the shortcut would break that as well. Leaving doFinal(srcBytes) in the whole-array form avoids both differences.

The null-key rule needs care once the setup moves. Today a null aesKey returns null before anything else happens, and callers may depend on it. I keep that check in both public forms and not in the helper, so the helper never has to return a null Cipher that someone must test for. The consequence for the new form is that a null key returns null even when the range is nonsense, which is consistent with the existing form ignoring its input in that case. A null IV still fails at getBytes in either form.

For bad ranges I rely on Cipher instead of writing my own check. It throws IllegalArgumentException for a negative offset or length and for a range that runs past the end of the array. In the 52-byte example, offset 20 with length 40 is refused because only 32 bytes remain, so nothing is silently truncated. The check runs after the cipher is set up, so an unusable key is reported before an unusable range. That order seems fine, and I mention the exception in the method comment.

Locking has to match too. The file comment says aesCrypt and rsaEncrypt share the class lock and never run at the same time, so the range form is static synchronized as well, and the private helper is only reached from those two methods while the lock is held. That comment also credits aesCrypt with deriving the key and building the IV, and the note in createIv says aesCrypt passes a null IV on to cipher.init. Both become wrong when the setup moves, so I correct them.

A test should encrypt a body placed in the middle of a larger array and compare the result with the whole-array call on a copied body, then do the same for decryption. It should also check that the source array is left untouched, that a range past the end throws IllegalArgumentException, and that a null key gives null in both forms. For the whole-array form, a null array with a valid key should still give IllegalArgumentException, since that is the behaviour the shortcut would lose.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for AES and RSA encryption that exchange Base64 text, plus a random
  * number and a hashed timestamp string. The AES path runs encryptAes or decryptAes through the
- * Base64 wrappers into aesCrypt. aesCrypt turns the key string into key bytes with interleaveBytes
- * and builds the IV by reflection through createIv and instantiate. The RSA path parses a Base64
- * X.509 public key with parsePublicKey and encrypts it through rsaEncrypt. aesCrypt and rsaEncrypt
- * are static synchronized, so they share the class lock and never run at the same time.
+ * Base64 wrappers into aesCrypt, which takes a whole array or a range of one. Both forms get their
+ * cipher from createAesCipher, which turns the key string into key bytes with interleaveBytes and
+ * builds the IV by reflection through createIv and instantiate. The RSA path parses a Base64 X.509
+ * public key with parsePublicKey and encrypts it through rsaEncrypt. Both aesCrypt forms and
+ * rsaEncrypt are static synchronized, so they share the class lock and never run at the same time.
  */
 package cn.jiguang.deviceid;
 
@@ -119,7 +120,7 @@
     public static IvParameterSpec createIv(byte[] bytes) {
         try {
             // Builds the IV by reflection; any failure prints the stack trace and yields null,
-            // which aesCrypt passes straight on to cipher.init.
+            // which createAesCipher passes straight on to cipher.init.
             return instantiate(IvParameterSpec.class, new Object[]{bytes},
                     new Class[]{byte[].class});
         } catch (Exception e) {
@@ -149,6 +150,30 @@
         // A null key short-circuits to null instead of throwing; a null IV is not checked and
         // fails at getBytes with a NullPointerException.
         if (aesKey == null) return null;
+        return createAesCipher(aesKey, aesIv, forEncrypt).doFinal(srcBytes);
+    }
+
+    /**
+     * Encrypts or decrypts only the length bytes of srcBytes that start at offset, so a body can be
+     * processed in place inside a larger buffer. The result is the same as for a copy of that range
+     * passed to the whole-array form, and srcBytes is not modified. A range that does not fit the
+     * array makes Cipher throw an IllegalArgumentException.
+     */
+    public static synchronized byte[] aesCrypt(byte[] srcBytes, int offset, int length, String aesKey,
+                                               String aesIv, boolean forEncrypt)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // As in the whole-array form, a null key yields null; the range is not looked at then.
+        if (aesKey == null) return null;
+        return createAesCipher(aesKey, aesIv, forEncrypt).doFinal(srcBytes, offset, length);
+    }
+
+    /**
+     * Returns a cipher that is initialised and ready for doFinal. The key must not be null.
+     */
+    private static Cipher createAesCipher(String aesKey, String aesIv, boolean forEncrypt)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // The key bytes come from interleaveBytes, so the encoded length of the key string must
         // suit the algorithm named in SecretKeySpec for init to succeed.
         byte[] keyBytes = interleaveBytes(aesKey, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -158,7 +183,7 @@
         // One method serves both directions: forEncrypt only switches the cipher mode, so key and
         // IV are derived the same way for encryption and decryption.
         cipher.init(forEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, skeySpec, iv);
-        return cipher.doFinal(srcBytes);
+        return cipher;
     }
 
     /**
